The S70 maintenance workflows write out identical steps by hand in several menus. Four workflows repeat the "take the tool" step, two repeat the step for removing the dust box, and four repeat the pair of steps for fitting a new accessory, with the same visibility settings copied each time. A correction to one copy can easily miss the others, so the menus could drift apart unnoticed. Each of these repeated steps should have a single definition that its workflows share. What users see must stay exactly as it is: the same pages, order, images, texts and visible controls.

The workflow builders describe each step as a full `MaintenancePage` with five named arguments. That is clear for a step that belongs to one accessory, but several steps are not specific to one accessory. They appear in more than one workflow with the same content, and today each appearance is a separate literal that has to be kept in line by hand.

I find three groups of repeated steps. The first is the opening step that tells the user to take the cleaning tool. It starts the brush, side-brush, filters and wheels workflows, always with `R.string.maintenance_step_take_the_tool`, a visible description and hidden interactions. Only two things vary: the item label, and the picture, which is the cutter image in three workflows and the brush-tool image in the filters workflow.

The second group is the step for taking out the dust box. The filters workflow has it as its second page and the dust-box workflow has it as its first. Both use `R.drawable.maintenance_step_take_out_dust_box_s70` and `R.string.maintenance_step_take_out_dust_box`, and both show the description. They differ in the item label and in `isVisibleInteractions`, which is true in the filters workflow and false in the dust-box workflow.

The third group is the replacement phase. The mop, brush, side-brush and filters workflows each have a "take new" page directly followed by an "install new" page. All eight of these pages set `isVisibleDescription = false` and `isVisibleInteractions = true`. This is one rule about how replacement steps are presented, yet it is written as eight separate pairs of booleans. If somebody flips one of them, nothing in the code suggests that the other seven belong with it.

My plan is one private function per group. `takeToolPage` receives the label and the tool image, and fixes the text and both flags. `takeOutDustBoxPage` receives the label and the interactions flag, and fixes the image, the text and the visible description. `replacementPages` receives the label plus an image and a description for each of the two steps, and fixes the flags and the order. Each parameter is something that really differs between the present copies, so a call site states only what is particular to its workflow.

I consider a general approach, namely one builder for each combination of the two visibility flags, applied to every page. That would shorten more code, but it would not address the actual problem, because a generic helper for visible descriptions would still leave the tool text repeated in four places. It would also touch many steps that exist only once and have nothing to drift from. I prefer to name the shared steps and leave the accessory-specific pages as plain `MaintenancePage` literals.

For the replacement phase I also consider a function that builds a single page and is called twice per workflow. It would centralise the flags, but the order of taking the new part before installing it would still be repeated by each caller. Since the two pages always occur together and in that order, one call that yields both describes the phase better. The names `takeNewImageRes` and `installNewImageRes` also make it hard to swap the two images by accident, because the arguments are passed by name.

Two pages have to fit into the middle of an existing `listOf` call. `replacementPages` therefore returns an array built with `arrayOf`, and the callers insert it with the spread operator. Concatenating lists would work too, but it would break each `pages` list into three fragments and make the sequence harder to follow. With the spread, the workflow still reads from top to bottom as one list, and the pages before and after the replacement phase keep their positions. The array is created for each call and its elements are copied into the list, so no mutable state is shared.

The dust-box step needs some care, because it is tempting to treat the different interactions flag as an oversight and unify it. I do not do that. In the filters workflow the step is a preparation for reaching the filter, whereas in the dust-box workflow it is part of the main task, so the difference is probably deliberate. Making the flag a required parameter without a default keeps the difference visible at both call sites and forces any new caller to choose.

As a first example, take the opening page of the wheels workflow. Under the present lines it has the label `maintenance_wheels_item_label_title`, the image `maintenance_step_take_the_tool_cutter`, the text `maintenance_step_take_the_tool`, a description flag of true and an interactions flag of false. Under the new lines, `takeToolPage` receives the same label and image and supplies the same text and the same two flags, so the resulting page has the same five values. The filters workflow passes `maintenance_step_take_the_tool_brush` instead, and so it keeps its own picture.

As a second example, take the replacement phase of the brush workflow. Today it gives a page with `maintenance_step_take_new_brush` as image and text name, and then a page with the image `maintenance_step_install_new_brush_s70_s140` and the text `maintenance_step_install_new_brush`, both with flags false and true. The new call passes those four resources by name and produces the same two pages in the same order. The image name without a model suffix and the one with a suffix stay as they are, which is why the function takes complete resource ids and derives nothing from a name.

`MaintenanceS70Plus` extends this class and overrides `mopContent`, `filtersContent` and `dustBoxContent`, while `RobotConfig` constructs `MaintenanceS70` directly for `RobotShape.S70`. Neither needs to change, since no existing signature is altered and the new functions are private. The subclass may well repeat some of the same steps, which would have to be checked there. Widening the visibility for it now would turn a local clean-up into an interface for subclasses, and that can be decided separately if it proves useful.

The parameters are plain `Int` resource ids, so a string and a drawable could be confused without the compiler noticing. I annotate them with `@StringRes` and `@DrawableRes` so that lint can catch such a mix-up. `DrawableRes` is already imported from `androidx.annotation`, and `StringRes` comes from the same package, so this needs one more import and no new dependency.

A test should pin down the content and not the helpers. For each affected workflow it should check the sequence of pages with label, image, description and both flags, written out as expected values, so that a mistake in a shared function cannot hide on both sides of the comparison. The most valuable cases are the brush-tool image at the start of the filters workflow, the dust-box step with interactions true for filters and false for the dust box, and the position of the two replacement pages between their neighbours. Such a test should pass against the present code as well, which is the best evidence that users see no difference.

@@ -11,6 +11,7 @@
 package com.zensavo.dralalor.maintenance.data
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.zensavo.dralalor.maintenance.data.Maintenance.MaintenanceType
 import com.zensavo.dralalor.maintenance.data.utils.TuyaAccessoryRangeTime
 import com.zensavo.aspitefal.R
@@ -154,19 +155,12 @@
                 isVisibleDescription = true,
                 isVisibleInteractions = true
             ),
-            MaintenancePage(
+            *replacementPages(
                 itemLabel = R.string.maintenance_mop_item_label_title,
-                imageRes = R.drawable.maintenance_step_take_new_mop_cloth_s70_s140,
-                stepDescription = R.string.maintenance_step_take_new_mop_cloth,
-                isVisibleDescription = false,
-                isVisibleInteractions = true
-            ),
-            MaintenancePage(
-                itemLabel = R.string.maintenance_mop_item_label_title,
-                imageRes = R.drawable.maintenance_step_install_new_mop_cloth_s70_s140,
-                stepDescription = R.string.maintenance_step_install_new_mop_cloth,
-                isVisibleDescription = false,
-                isVisibleInteractions = true
+                takeNewImageRes = R.drawable.maintenance_step_take_new_mop_cloth_s70_s140,
+                takeNewDescription = R.string.maintenance_step_take_new_mop_cloth,
+                installNewImageRes = R.drawable.maintenance_step_install_new_mop_cloth_s70_s140,
+                installNewDescription = R.string.maintenance_step_install_new_mop_cloth
             ),
             MaintenancePage(
                 itemLabel = R.string.maintenance_mop_item_label_title,
@@ -195,12 +189,9 @@
         toolbarTitleRes = R.string.brush_navigationbar_title,
         menuIcon = R.drawable.ic_maintenance_brush,
         pages = listOf(
-            MaintenancePage(
-                itemLabel = R.string.maintenance_brush_item_label_title,
-                imageRes = R.drawable.maintenance_step_take_the_tool_cutter,
-                stepDescription = R.string.maintenance_step_take_the_tool,
-                isVisibleDescription = true,
-                isVisibleInteractions = false
+            takeToolPage(
+                itemLabel = R.string.maintenance_brush_item_label_title,
+                toolImageRes = R.drawable.maintenance_step_take_the_tool_cutter
             ),
             MaintenancePage(
                 itemLabel = R.string.maintenance_brush_item_label_title,
@@ -237,19 +228,12 @@
                 isVisibleDescription = true,
                 isVisibleInteractions = false
             ),
-            MaintenancePage(
-                itemLabel = R.string.maintenance_brush_item_label_title,
-                imageRes = R.drawable.maintenance_step_take_new_brush,
-                stepDescription = R.string.maintenance_step_take_new_brush,
-                isVisibleDescription = false,
-                isVisibleInteractions = true
-            ),
-            MaintenancePage(
-                itemLabel = R.string.maintenance_brush_item_label_title,
-                imageRes = R.drawable.maintenance_step_install_new_brush_s70_s140,
-                stepDescription = R.string.maintenance_step_install_new_brush,
-                isVisibleDescription = false,
-                isVisibleInteractions = true
+            *replacementPages(
+                itemLabel = R.string.maintenance_brush_item_label_title,
+                takeNewImageRes = R.drawable.maintenance_step_take_new_brush,
+                takeNewDescription = R.string.maintenance_step_take_new_brush,
+                installNewImageRes = R.drawable.maintenance_step_install_new_brush_s70_s140,
+                installNewDescription = R.string.maintenance_step_install_new_brush
             ),
             MaintenancePage(
                 itemLabel = R.string.maintenance_brush_item_label_title,
@@ -277,12 +261,9 @@
         toolbarTitleRes = R.string.side_brush_navigationbar_title,
         menuIcon = R.drawable.ic_maintenance_side_brush,
         pages = listOf(
-            MaintenancePage(
+            takeToolPage(
                 itemLabel = R.string.maintenance_side_brush_item_label_title,
-                imageRes = R.drawable.maintenance_step_take_the_tool_cutter,
-                stepDescription = R.string.maintenance_step_take_the_tool,
-                isVisibleDescription = true,
-                isVisibleInteractions = false
+                toolImageRes = R.drawable.maintenance_step_take_the_tool_cutter
             ),
             MaintenancePage(
                 itemLabel = R.string.maintenance_side_brush_item_label_title,
@@ -305,19 +286,12 @@
                 isVisibleDescription = true,
                 isVisibleInteractions = false
             ),
-            MaintenancePage(
+            *replacementPages(
                 itemLabel = R.string.maintenance_side_brush_item_label_title,
-                imageRes = R.drawable.maintenance_step_take_new_side_brush,
-                stepDescription = R.string.maintenance_step_take_new_side_brush,
-                isVisibleDescription = false,
-                isVisibleInteractions = true
-            ),
-            MaintenancePage(
-                itemLabel = R.string.maintenance_side_brush_item_label_title,
-                imageRes = R.drawable.maintenance_step_install_new_side_brush,
-                stepDescription = R.string.maintenance_step_install_new_side_brush,
-                isVisibleDescription = false,
-                isVisibleInteractions = true
+                takeNewImageRes = R.drawable.maintenance_step_take_new_side_brush,
+                takeNewDescription = R.string.maintenance_step_take_new_side_brush,
+                installNewImageRes = R.drawable.maintenance_step_install_new_side_brush,
+                installNewDescription = R.string.maintenance_step_install_new_side_brush
             ),
             MaintenancePage(
                 itemLabel = R.string.maintenance_side_brush_item_label_title,
@@ -372,18 +346,12 @@
         toolbarTitleRes = R.string.filter_navigationbar_title,
         menuIcon = R.drawable.ic_maintenance_filters,
         pages = listOf(
-            MaintenancePage(
-                itemLabel = R.string.maintenance_filter_item_label_title,
-                imageRes = R.drawable.maintenance_step_take_the_tool_brush,
-                stepDescription = R.string.maintenance_step_take_the_tool,
-                isVisibleDescription = true,
-                isVisibleInteractions = false
-            ),
-            MaintenancePage(
-                itemLabel = R.string.maintenance_filter_item_label_title,
-                imageRes = R.drawable.maintenance_step_take_out_dust_box_s70,
-                stepDescription = R.string.maintenance_step_take_out_dust_box,
-                isVisibleDescription = true,
+            takeToolPage(
+                itemLabel = R.string.maintenance_filter_item_label_title,
+                toolImageRes = R.drawable.maintenance_step_take_the_tool_brush
+            ),
+            takeOutDustBoxPage(
+                itemLabel = R.string.maintenance_filter_item_label_title,
                 isVisibleInteractions = true
             ),
             MaintenancePage(
@@ -407,19 +375,12 @@
                 isVisibleDescription = true,
                 isVisibleInteractions = true
             ),
-            MaintenancePage(
-                itemLabel = R.string.maintenance_filter_item_label_title,
-                imageRes = R.drawable.maintenance_step_take_new_filter,
-                stepDescription = R.string.maintenance_step_take_new_filter,
-                isVisibleDescription = false,
-                isVisibleInteractions = true
-            ),
-            MaintenancePage(
-                itemLabel = R.string.maintenance_filter_item_label_title,
-                imageRes = R.drawable.maintenance_step_install_new_filter_s70_s140,
-                stepDescription = R.string.maintenance_step_install_new_filter,
-                isVisibleDescription = false,
-                isVisibleInteractions = true
+            *replacementPages(
+                itemLabel = R.string.maintenance_filter_item_label_title,
+                takeNewImageRes = R.drawable.maintenance_step_take_new_filter,
+                takeNewDescription = R.string.maintenance_step_take_new_filter,
+                installNewImageRes = R.drawable.maintenance_step_install_new_filter_s70_s140,
+                installNewDescription = R.string.maintenance_step_install_new_filter
             ),
             MaintenancePage(
                 itemLabel = R.string.maintenance_filter_item_label_title,
@@ -460,12 +421,9 @@
         toolbarTitleRes = R.string.wheels_navigationbar_title,
         menuIcon = R.drawable.ic_maintenance_wheel,
         pages = listOf(
-            MaintenancePage(
+            takeToolPage(
                 itemLabel = R.string.maintenance_wheels_item_label_title,
-                imageRes = R.drawable.maintenance_step_take_the_tool_cutter,
-                stepDescription = R.string.maintenance_step_take_the_tool,
-                isVisibleDescription = true,
-                isVisibleInteractions = false
+                toolImageRes = R.drawable.maintenance_step_take_the_tool_cutter
             ),
             MaintenancePage(
                 itemLabel = R.string.maintenance_wheels_item_label_title,
@@ -493,11 +451,8 @@
         toolbarTitleRes = R.string.dust_box_navigationbar_title,
         menuIcon = R.drawable.ic_maintenance_dust_box,
         pages = listOf(
-            MaintenancePage(
+            takeOutDustBoxPage(
                 itemLabel = R.string.maintenance_dust_box_item_label_title,
-                imageRes = R.drawable.maintenance_step_take_out_dust_box_s70,
-                stepDescription = R.string.maintenance_step_take_out_dust_box,
-                isVisibleDescription = true,
                 isVisibleInteractions = false
             ),
             MaintenancePage(
@@ -524,4 +479,64 @@
     final override fun cyclonicSystemContent(): MaintenanceWorkflowContent =
         TODO()
     // endregion
+
+    // region Pages shared by several workflows
+    /**
+     * Opening page of the workflows that need a cleaning tool. The text and both visibility flags
+     * are the same for all of them; only the accessory label and the picture of the tool differ.
+     */
+    private fun takeToolPage(
+        @StringRes itemLabel: Int,
+        @DrawableRes toolImageRes: Int
+    ) = MaintenancePage(
+        itemLabel = itemLabel,
+        imageRes = toolImageRes,
+        stepDescription = R.string.maintenance_step_take_the_tool,
+        isVisibleDescription = true,
+        isVisibleInteractions = false
+    )
+
+    /**
+     * Page for taking the dust box out of the robot. The caller has to choose whether interactions
+     * are visible, because the filters and dust-box workflows differ on that point.
+     */
+    private fun takeOutDustBoxPage(
+        @StringRes itemLabel: Int,
+        isVisibleInteractions: Boolean
+    ) = MaintenancePage(
+        itemLabel = itemLabel,
+        imageRes = R.drawable.maintenance_step_take_out_dust_box_s70,
+        stepDescription = R.string.maintenance_step_take_out_dust_box,
+        isVisibleDescription = true,
+        isVisibleInteractions = isVisibleInteractions
+    )
+
+    /**
+     * The two pages for replacing an accessory, in order: take the new part, then install it. Both
+     * hide the description and keep interactions visible. The result is an array so that callers
+     * can spread it into their list of pages.
+     */
+    private fun replacementPages(
+        @StringRes itemLabel: Int,
+        @DrawableRes takeNewImageRes: Int,
+        @StringRes takeNewDescription: Int,
+        @DrawableRes installNewImageRes: Int,
+        @StringRes installNewDescription: Int
+    ) = arrayOf(
+        MaintenancePage(
+            itemLabel = itemLabel,
+            imageRes = takeNewImageRes,
+            stepDescription = takeNewDescription,
+            isVisibleDescription = false,
+            isVisibleInteractions = true
+        ),
+        MaintenancePage(
+            itemLabel = itemLabel,
+            imageRes = installNewImageRes,
+            stepDescription = installNewDescription,
+            isVisibleDescription = false,
+            isVisibleInteractions = true
+        )
+    )
+    // endregion
 }
